When a new screen is wired up wrongly, the base activity gives little help. A layout that is not a binding layout, or a subclass whose direct superclass does not name the view model class, crashes with an exception that does not state the mistake. A layout without the view model variable and a UI event of an unhandled type pass without a trace. We want each case to leave a log entry naming the screen and what is wrong with it. Exceptions thrown today, and screens that work today, must stay as they are.

This class asks three things of a subclass: a binding layout from initContentView(), a variable id from initVariableId(), and a view model class as the second type argument of its direct superclass. The present code takes all three on trust. When one is wrong, the result is either an exception about something internal to this class or nothing at all. The author of the screen then has to read the base class to find a mistake made in the subclass.

The layout case is the plainest. DataBindingUtil.inflate returns null when the layout is not a binding layout, and the following line calls binding.getRoot(). The outcome is a NullPointerException in onCreate that mentions neither the layout nor the missing layout tag. I want an error entry just before that line, with the resource entry name. Looking up that name is safe at this point, because inflating has already succeeded with the same id. The id goes into a local so that initContentView() is still called only once.

The view model lookup reads the generic superclass, casts it to ParameterizedType and takes element 1 of its arguments. That breaks in three ways: the direct superclass has no type arguments, it has only one, or its second argument is not a plain class. The first and third give a ClassCastException about reflection types, the second an ArrayIndexOutOfBoundsException. One catch for both types can log the subclass and its generic superclass, which together show the mistake, and then rethrow the same exception object.

I considered throwing an IllegalStateException with a good message instead, or climbing the class hierarchy until a usable argument turns up. The first changes which exception leaves onCreate, and the second makes classes work that fail today, which is a feature and not a diagnostic. Logging and then failing exactly as before keeps this to what is wanted. For the same reason the null binding is not guarded: the entry is written and the next line still throws.

The setVariable result needs a softer level. The existing comment says false is fine, and that holds: WorkOrderActivity takes plain BaseViewModel as its view model, so its layout probably has little use for the variable. A warning there would be noise on a healthy screen. Yet the same false is what a forgotten variable or a wrong id from initVariableId() produces, and then the content simply stays unbound. A debug entry with the layout name, the id and the view model class serves the second case without alarming anyone about the first.

The event switch ends at FINISH with no default, so an event type that has no case here vanishes. That is an easy slip when a new type is introduced in BaseViewModel and this method is forgotten. It deserves a warning, since no screen can want it. I log the type only and leave out the target, because for some events the target may be text meant for the user, which has no place in a log.

Take a screen OrderActivity that extends a non-generic PlainActivity. Today the cast fails with a ClassCastException about Class and ParameterizedType. Afterwards the same exception leaves the method, preceded by an error entry saying that OrderActivity, with its package, extends class PlainActivity, which names no view model class as its second type argument. Or take a layout order_list without the variable, and a variable id of 7: today setVariable returns false and nothing is recorded, while afterwards a debug entry says that order_list has no variable 7. In both versions onCreate carries on to injectLifecycleProvider.

Tests should pin down that the exception types are unchanged for a non-binding layout and for each of the three superclass shapes, and that each leaves one error entry naming the subclass. A correctly wired screen should produce none of these entries, and an unknown event type should produce a warning without throwing. The tag is a private constant, so a subclass with a TAG of its own is not affected. The class comment should mention the entries, so that people know where to look.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,14 @@
  * variable initVariableId(), hands the view model this activity as its lifecycle provider, then
  * runs initData and initViewObservable. The screen starts in its loading state; a tap on the
  * error view calls onRefresh(). The toolbar shows once a title is set.
+ * <p>
+ * Mistakes in the wiring of a screen (a layout that is no binding layout or lacks the variable,
+ * a superclass that names no view model class, a UI event of an unknown type) are logged under
+ * the tag "BaseActivity" with the class name of the screen.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected V binding;
     protected VM viewModel;
@@ -57,11 +64,22 @@
         errorView.setOnClickListener(v -> onRefresh());
 
         initParam();
-        binding = DataBindingUtil.inflate(getLayoutInflater(), initContentView(), (ViewGroup) contentView, false);
+        int layoutId = initContentView();
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, (ViewGroup) contentView, false);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (binding == null) {
+            // the next line fails on it, without naming the layout
+            Log.e(TAG, getClass().getName() + ": " + layoutName
+                    + " is not a binding layout, its root must be a <layout> tag");
+        }
         ((ViewGroup) contentView).addView(binding.getRoot());
         viewModel = ViewModelProviders.of(this).get(viewModelClass());
-        // false (the layout has no such variable) is fine
-        binding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            // fine for a layout that does not use the view model, a mistake in one that should
+            Log.d(TAG, getClass().getName() + ": " + layoutName + " has no variable " + variableId
+                    + " for the view model " + viewModel.getClass().getName());
+        }
         viewModel.injectLifecycleProvider(this);
         getLifecycle().addObserver(viewModel);
         viewModel.observeUi(this, this::onUiEvent);
@@ -71,7 +89,14 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        try {
+            return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // the exception speaks of reflection types only; name the declaration at fault
+            Log.e(TAG, getClass().getName() + " extends " + getClass().getGenericSuperclass()
+                    + ", which names no view model class as its second type argument");
+            throw e;
+        }
     }
 
     /** The layout of the screen's content (a binding layout). */
@@ -200,6 +225,9 @@
             case BaseViewModel.FINISH:
                 finish();
                 break;
+            default:
+                Log.w(TAG, getClass().getName() + ": ignored a UI event of unknown type " + event.type);
+                break;
         }
     }
 }
